When a whole project is compiled, the output is one line per flow (and per component) and then just stops. For a project with many flows, nobody can see at a glance how many flows compiled and which ones failed without scrolling back through every "Flow: … NG" line. Code that runs the compile has no way to ask the handler afterwards which flows failed either. When the project finishes, the compile output should end with a single summary: how many flows there were, how many were OK or NG, and the names of the failed ones. Callers should also be able to read those results from the handler.

Right now `startElement` handles three element names itself. `Project` posts "Compiling Project: " plus the name attribute and sets the indent to 1. `Flow` resolves the flow by name and treats a missing `state` as "NG". It sets the flow's compile status when the flow resolves and posts "  Flow: <name> ... <state>", with type 1 for OK and 3 otherwise. `Component` resolves the component in the current flow. In `endElement`, only `Flow` and `Component` are handled locally, where they clear `_flow` and `_component`. Everything else, including the closing `Project`, goes to the base class after `Abort` is renamed to `E_ERROR`. So nothing happens in this class when a project finishes. The outcome of each flow is posted once, as it arrives, and then forgotten.

That is the gap. The handler already has every fact a summary needs at the moment it sees each `Flow`: the name and the normalised state. It just keeps none of it. Among the callers, one compiles all flows of a project and another runs the compile before execution. Both only build the handler and feed it. Neither can later learn whether anything failed, except by scanning posted messages for type 3. That approach would also pick up component-level errors and fatals, which are not flow results.

I want two things. The first is a closing summary line posted when the `Project` element ends. The second is two read-only accessors, one for the number of flows seen and one for the names of the flows whose state was not OK. These let calling code decide what to do next without parsing message text. Everything else stays as it is. The existing messages, their texts, their types and the compile status written into each flow context are all unchanged. The summary is simply one extra message at the end.

For state I keep an `int` counter for flows and a `List` of failed flow names. The file uses no generics (note the `(Component)` cast), so a raw `ArrayList` fits its style better than a typed one. I need no separate OK counter, because OK is the total minus the size of the failed list. Two stored counts could drift apart. Both fields are protected, like `_flow` and `_component`. One caller subclasses the handler anonymously, and a subclass may reasonably want to look at them.

Counting happens in the `Flow` branch, right after `state` has been defaulted to "NG" and the compile status has been set. Placing it there means a flow with no `state` attribute counts as failed. That matches how the line above it already treats the flow and what the existing comment promises. I count the flow even when `_project.getFlow(fname)` returns null. The compile result did report that flow, and its "Flow: … NG/OK" line is still posted with a null flow. Leaving it out of the totals would make the summary disagree with the lines above it. A null `fname` is simply stored as null and prints as "null" when appended. The per-flow line already does the same through string concatenation.

I reset both fields in the `Project` branch of `startElement`. One handler instance is not obviously limited to a single `Project` element. If a result ever holds two, or a subclass reuses the handler, each summary must describe only its own project. Resetting at the start rather than the end also keeps the accessors valid after parsing, which is exactly when callers want them.

The summary is posted from `endElement` when `localName` is `Project`. I keep the existing delegation to `super.endElement` for that element rather than swallowing it. The base class probably ignores names it does not know, but I have not checked. Sending the call on as before keeps whatever it does today. The summary is posted before delegating, so it still comes ahead of anything the base class might emit at that point. The javadoc on `endElement` only talks about Flow and Component, so I extend it to mention the summary on Project. I also add a sentence to the header comment that describes the handler's job.

The summary message text is "  Result: N flow(s), X OK, Y NG". When Y is above zero, a parenthesised, comma-separated list of the failed names follows, in the order they were reported. The two leading spaces line it up with the "  Flow:" lines, since this class indents its own texts by hand. The message type follows the rule already used for a single flow: 1 when nothing failed, 3 otherwise. I build it as an `ObjectRelatedMessage` tied to `_project` with no flow and no component. That way selecting it points at the project rather than at whichever flow happened to be last. Before posting, I set the indent back to 1, the level the `Project` branch set after its header, because the last flow or component leaves it at 2 or 3. Indent probably only affects the base class's own buffered messages, but restoring the project level is the consistent choice.

Take a project result with three flows: A with state "OK", B with state "NG", and C with no state attribute. Today the output ends with "  Flow: C ... NG" followed by any lines for C's components. A caller of the handler learns nothing more. With the change, the same three flow lines appear unchanged. They are followed by "  Result: 3 flow(s), 1 OK, 2 NG (B, C)" with type 3, `getFlowCount()` returns 3, and `getFailedFlowNames()` returns {"B", "C"}. For a project whose two flows are both OK, the last line is "  Result: 2 flow(s), 2 OK, 0 NG" with type 1, and the name array is empty.

I considered counting errors and warnings from `onError` and `onWarning` as well. That mixes two different things. A flow can report error elements and still carry a state, and the state attribute is what the handler already treats as the verdict for the flow's compile status. The summary should agree with that verdict. I also considered returning the internal list directly from the accessor. That would let callers mutate the handler's state, so I copy it into a fresh `String[]` through `toArray`. That also matches the raw-collection style of the file.

Edge cases: a project with no flows gives "0 flow(s), 0 OK, 0 NG" with type 1, which is accurate. If the `Project` element never closes because parsing aborts, no summary is posted, but the accessors still reflect what was seen so far. A malformed result with a `Flow` outside any `Project` still counts into the fields left from construction or the last reset. That is harmless.

A test should feed a small SAX sequence through the handler and check several things. The last posted message has the exact summary text and the right type. A missing state lands in the failed names. The counts reset between two `Project` elements. All existing per-flow messages keep their text and type.

@@ -4,7 +4,8 @@
  * flow, sets its compile status from the state attribute and posts the outcome. A Component
  * element looks up that component in the current flow. The indent follows the nesting, and
  * warnings, errors and fatals from the base class are posted with the flow and component current
- * at that moment.
+ * at that moment. When the Project element closes, a summary line counts the flows and names
+ * those that did not compile.
  */
 package com.pelvonia.asteria.flowbuilder2.compile;
 
@@ -13,6 +14,9 @@
 import com.pelvonia.asteria.flowbuilder2.flow.Project;
 import com.pelvonia.asteria.flowbuilder2.message.Message;
 import com.pelvonia.asteria.flowbuilder2.message.ObjectRelatedMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +34,10 @@
   protected Flow	_flow = null;
   protected Component	_component = null;
 
+  // Flow集計: 報告されたFlowの数と、OK以外だったFlowの名前
+  protected int		_flowCount = 0;
+  protected List	_failedFlows = new ArrayList();
+
   public ProjectCompileHandler(Project project) {
     super(System.currentTimeMillis());
 
@@ -45,6 +53,8 @@
   ) throws SAXException {
 
     if (E_PROJECT.equals(localName)) {
+      _flowCount = 0;
+      _failedFlows.clear();
       postMessage(new Message("Compiling Project: " + atts.getValue(A_NAME)));
       setIndent(1);
 
@@ -56,6 +66,9 @@
       // A missing state counts as NG, and the message type is 1 on OK and 3 otherwise.
       if (state == null) state = "NG";
       if (_flow != null) _flow.getFlowContext().setCompileStatus(state.equals("OK") ? CompileStatus.COMPILE_OK : CompileStatus.COMPILE_NG);
+      // Every reported flow is counted, even one the project cannot resolve.
+      _flowCount++;
+      if (!state.equals("OK")) _failedFlows.add(fname);
 
       Message msg = new ObjectRelatedMessage(
         "  Flow: " + fname + " ... " + state,
@@ -87,6 +100,7 @@
 
   /**
    * Closing a Flow or Component clears it, so later messages are not attached to it.
+   * Closing the Project posts the summary of its flows before delegating as before.
    */
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
     if (E_FLOW.equals(localName)) {
@@ -96,6 +110,7 @@
       _component = null;
 
     } else {
+      if (E_PROJECT.equals(localName)) postSummary();
       if (E_ABORT.equals(localName)) localName = E_ERROR;
       super.endElement(namespaceURI, localName, qName);
     }
@@ -122,4 +137,44 @@
     message.setParams(params);
     postMessage(message);
   }
+
+  /**
+   * Returns how many Flow elements the last compiled project reported.
+   */
+  public int getFlowCount() {
+    return _flowCount;
+  }
+
+  /**
+   * Returns the names of the flows whose state was not OK, in the order they were reported.
+   */
+  public String[] getFailedFlowNames() {
+    return (String[])_failedFlows.toArray(new String[_failedFlows.size()]);
+  }
+
+  /**
+   * Posts one line summing up the flows of the project and naming those that did not compile.
+   * Type 1 when every flow is OK and 3 otherwise, as for a single Flow.
+   */
+  private void postSummary() {
+    int ng = _failedFlows.size();
+    StringBuffer buf = new StringBuffer();
+    buf.append("  Result: ").append(_flowCount).append(" flow(s), ")
+       .append(_flowCount - ng).append(" OK, ").append(ng).append(" NG");
+    if (ng > 0) {
+      buf.append(" (");
+      for (int i = 0; i < ng; i++) {
+        if (i > 0) buf.append(", ");
+        buf.append(_failedFlows.get(i));
+      }
+      buf.append(")");
+    }
+    // Back to the project level after the flows and components.
+    setIndent(1);
+    postMessage(new ObjectRelatedMessage(
+      buf.toString(),
+      _project, null, null,
+      ng == 0 ? 1 : 3
+    ));
+  }
 }
